The face-change alarm receiver has become hard to read and its diagnostic text is misleading. The extra key, the command value and the request code are repeated as bare literals in three places. They must agree for the alarm to fire and to be cancelled, yet nothing ties them together. The schedule and cancel log lines are labelled with a method name that does not exist in the class, and operator spacing is uneven. The texts should name the real methods and the shared values should be defined once. Firing, scheduling and cancelling must behave exactly as they do today.

The receiver does three jobs. onReceive reads an "action" string from the intent extras and, when it equals "SetWatchScheduler", calls MyApp.nextFace. scheduleOneTimeAlarm builds an intent aimed back at this receiver, puts "action" → "SetWatchScheduler" into it and wraps it in a broadcast PendingIntent with request code 111. It then hands that to the alarm manager at delay plus FaceUtils.nowMillis(). cancelItemTimeAlarm builds a second PendingIntent with the same class and the same 111 so the alarm manager can match and cancel it.

The weakness is textual, not functional. The literal "action" appears in onReceive and in scheduleOneTimeAlarm, "SetWatchScheduler" in the putExtra call and in the switch label, and 111 in both getBroadcast calls. These are a contract between the methods. If someone renames the command in one place, the receiver silently stops advancing faces. If someone changes one request code, cancelling quietly stops matching. A reader has to spot that the literals agree, and the code does nothing to say they must. The comment in cancelItemTimeAlarm explains why the missing extra does not matter, but it cannot point at anything that names the request code.

The log labels are also wrong. scheduleOneTimeAlarm logs under "setOnetimeTimer delay" and cancelItemTimeAlarm under "setOnetimeTimer cancelItemTimeAlarm" with the message "cancelItemTimeAlarm". No method called setOnetimeTimer exists. Anyone searching the class for the label finds nothing, and the cancel line repeats itself. The delay label also does not say that the value is in milliseconds, which the Javadoc stresses.

I plan to add three private static final fields: the extra key, the command value and the request code, each with a one-line comment on its role. They stay private because MyApp, AppHelper and LaunchServicesActivity only use the public methods and the class itself. None of them reads these values. The switch label can use the command constant directly, since a static final String initialised from a literal is a compile-time constant and is legal as a case label. The values must stay exactly "action", "SetWatchScheduler" and 111. Alarms already pending in the alarm manager carry that extra and request code, and an upgrade must not orphan them. I say so in the header comment.

I considered an enum or a public constants holder instead of the three fields. The switch has a single case and there are no outside readers, so a wider type would only add surface. Keeping the fields next to the existing alarmType and tag fields also keeps the style of the class. I leave alarmType, the package-private tag field and its value untouched. The tag is what log filters key on, and another class in the package could in principle read the field.

For the texts, the schedule line becomes "scheduleOneTimeAlarm delay ms" and the cancel line uses "cancelItemTimeAlarm" as label with a message that says what is being cancelled. The onReceive debug lines stay as they are. Their labels already match their method. The misleading "Build pendingintent to recall current alarm request" comment gets a plain description of what the intent does. The Javadoc of scheduleOneTimeAlarm gains a short summary and @param tags, and its existing explanation of the relative delay stays word for word because it is still true.

While touching the scheduling branches, I compute the trigger time once into a local just before the version check instead of repeating "delay+ FaceUtils.nowMillis()" with three different spacings. Only one branch ever runs, so nowMillis is still called once per schedule at essentially the same moment. The absolute time handed to the alarm manager does not change. I normalise spacing around "=" and "+" in the lines I touch and drop the doubled blank line at the top of the extras branch. I do not reshuffle unrelated blank lines, and the unused msgStr builder stays where it is.

An example with the present and new lines: MyApp calls scheduleOneTimeAlarm with a delay of 60000 while FaceUtils.nowMillis() returns T. Today the log shows the label "setOnetimeTimer delay" with 60000. On API 23 and above, setExactAndAllowWhileIdle gets RTC_WAKEUP, T + 60000 and a PendingIntent with request code 111 whose intent carries "action" = "SetWatchScheduler". Afterwards the log label reads "scheduleOneTimeAlarm delay ms" and everything handed to the alarm manager is identical. When it fires, onReceive reads the same key, matches the same command and calls MyApp.nextFace exactly as before.

The second example is LaunchServicesActivity's plain sendBroadcast with no extras. extras is probably null there, or at least lacks "action", so onReceive does nothing before and after. That path does not touch the constants in any way that could change its result. cancelItemTimeAlarm still builds a PendingIntent with the same class and request code 111 and flags 0, so it still matches and cancels the alarm that scheduleOneTimeAlarm set.

A test worth keeping pins the contract the constants now express. A broadcast carrying "action" = "SetWatchScheduler" must trigger one face change. Any other action or a missing extra must trigger none. The intents inside the PendingIntent from scheduling and the one from cancelling must compare equal under filterEquals, with request code 111 for both. With a fixed clock, the trigger time passed to the alarm manager must equal delay plus that clock value, which confirms that hoisting the computation changed nothing.

@@ -1,9 +1,10 @@
 /*
  * Schedules a one-shot wake-up alarm that fires back into this same receiver, which then advances
- * the watch face through MyApp.nextFace. scheduleOneTimeAlarm tags its intent with the action
- * "SetWatchScheduler" and request code 111. cancelItemTimeAlarm builds a PendingIntent with the
- * same target class and request code, so the alarm manager can match it and remove the pending
- * alarm.
+ * the watch face through MyApp.nextFace. scheduleOneTimeAlarm tags its intent with the "action"
+ * extra set to "SetWatchScheduler" and request code 111. cancelItemTimeAlarm builds a
+ * PendingIntent with the same target class and request code, so the alarm manager can match it
+ * and remove the pending alarm. These three values are defined once as constants below; they must
+ * keep their values because alarms that are already pending carry them.
  */
 package com.velvenex.face.link.Receivers;
 
@@ -19,8 +20,15 @@
 import com.velvenex.face.smartwearapp.FaceUtils;
 
 public class AlarmReceiver extends BroadcastReceiver {
-    private final int alarmType=1;
-    String tag="AlarmManagerBroadcastReceiver";
+    /** Extra key that carries the command for this receiver. */
+    private static final String EXTRA_ACTION = "action";
+    /** Command value that advances the watch face. */
+    private static final String ACTION_SET_WATCH_SCHEDULER = "SetWatchScheduler";
+    /** Request code shared by the scheduling and the cancelling PendingIntent. */
+    private static final int ALARM_REQUEST_CODE = 111;
+
+    private final int alarmType = 1;
+    String tag = "AlarmManagerBroadcastReceiver";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -31,17 +39,15 @@
         StringBuilder msgStr = new StringBuilder();
 
         if (extras != null) {
-
-
             // Only intents that carry an "action" extra do anything. Intents with no extras, with
             // no "action" or with an action other than "SetWatchScheduler" are ignored.
-            String action = extras.getString("action");
+            String action = extras.getString(EXTRA_ACTION);
 
             if (action != null) {
                 FaceUtils.logDebug(tag, "action", action);
 
                 switch (action) {
-                    case "SetWatchScheduler":
+                    case ACTION_SET_WATCH_SCHEDULER:
                         MyApp.nextFace();
                         break;
                 }
@@ -58,29 +64,36 @@
     /**
      * delay is relative, in milliseconds. It is added to FaceUtils.nowMillis() to give an absolute
      * RTC_WAKEUP trigger time, so a delay of 60000 fires about one minute from now.
+     * <p>
+     * When the alarm fires, this receiver advances the watch face.
+     *
+     * @param context Context
+     * @param delay   delay before the face change, in milliseconds
      */
     public void scheduleOneTimeAlarm(Context context, long delay) {
 
-        FaceUtils.logLong(tag, "setOnetimeTimer delay", delay);
+        FaceUtils.logLong(tag, "scheduleOneTimeAlarm delay ms", delay);
 
-        // Build pendingintent to recall current alarm request
+        // Build the PendingIntent that fires back into this receiver and advances the face
         AlarmManager alarmManager = (AlarmManager) context
                 .getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(context, AlarmReceiver.class);
 
-        intent.putExtra("action","SetWatchScheduler");
+        intent.putExtra(EXTRA_ACTION, ACTION_SET_WATCH_SCHEDULER);
 
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
-                111, intent, 0);
+                ALARM_REQUEST_CODE, intent, 0);
+
+        long triggerAtMillis = delay + FaceUtils.nowMillis();
 
         // From API 23 the alarm is exact and may also fire while the device is idle in Doze. From
         // API 19 it uses setExact. On older releases plain set is already exact.
-        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M)
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,delay+ FaceUtils.nowMillis(), pendingIntent);
-        else if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT)
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP,delay+ FaceUtils.nowMillis(), pendingIntent);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
         else
-            alarmManager.set(AlarmManager.RTC_WAKEUP, delay+FaceUtils.nowMillis() , pendingIntent);
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
 
     }
 
@@ -90,14 +103,14 @@
      * @param context Context
      */
     public void cancelItemTimeAlarm(Context context) {
-        FaceUtils.logDebug( tag,"setOnetimeTimer cancelItemTimeAlarm", "cancelItemTimeAlarm");
+        FaceUtils.logDebug(tag, "cancelItemTimeAlarm", "cancelling pending face change alarm");
         Intent intent = new Intent(context, AlarmReceiver.class);
-        // PendingIntent matching ignores extras, so this matches the alarm set above even though
-        // no "action" extra is added here.
-        PendingIntent sender = PendingIntent.getBroadcast(context, 111, intent, 0);
+        // PendingIntent matching ignores extras, so this matches the alarm set in
+        // scheduleOneTimeAlarm even though no EXTRA_ACTION extra is added here; only the target
+        // class and ALARM_REQUEST_CODE have to agree.
+        PendingIntent sender = PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, intent, 0);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(sender);
-
     }
 
 }
